The settings tests write their settings files into the working directory (original.serial, personal.serial, exit.serial) and never remove them, so every run leaves stale files behind. A later run could also pick up one of them by accident. These files should be temporary and gone after each test. The coverage of loading a personal file also has two gaps. Only a missing file is checked as unreadable, not an existing empty one. And nothing shows that Cancel after loading a file keeps the loaded values away from the timer and from what File > Exit saves.

The test class protects itself against leaking changes between tests in a sensible way. Before each test, keepSettings asks the live settings to savePrefs into a File field called original. After each test, restoreSettings loads that file back through the panel and presses Save and Quit. The file itself is fixed: new File("original.serial"), a relative path. So it lands in whatever directory the test runner starts in, and nothing ever deletes it. The first test does the same with personal.serial and exit.serial. After a run, three serialized settings files sit next to the project, and a developer has to clean them up by hand or teach version control to ignore them.

There is a second, quieter cost. The file names are fixed and shared. The test that probes an unreadable file uses "no-such.serial" and relies on it not existing. That is fine as long as nobody ever writes such a file into the working directory. Fixed names also mean two runs from the same directory overwrite each other's files. A test whose whole job is to prove that settings do not leak should not itself leave state on disk.

What I want is for every settings file the tests write to be a fresh temporary file that is deleted once the test is done. The natural tool is File.createTempFile from the standard library. It gives a unique name in the system temporary directory, so runs cannot collide and nothing lands in the project. I add a small helper, scratchFile, that takes a short prefix, creates the file with a ".serial" suffix, records it in a per-test list and returns it. restoreSettings already runs after every test, so it is the place to delete what the list holds. It does that after it has loaded original and pressed Save and Quit, because original is itself one of these files and must still be readable at that point.

I considered two other routes. One is deleteOnExit. It only cleans up when the JVM ends, so files would pile up for a whole test run and could still survive a crash. The other is a dedicated temporary directory per class. That needs more machinery than a list and a loop, and JUnit 4's TemporaryFolder rule would be a new dependency on a rule the file does not use yet. A plain list of File objects with an explicit delete in the existing @After method fits the file's style best: explicit, short and within java.io and java.util. JUnit builds a fresh instance for each test method, so the list starts empty every time. Clearing it after deleting is harmless and keeps the method honest if that ever changes.

The original field changes from an initialized final-looking path to a field set in keepSettings. I set it as the very first statement, before TestApp.start. If starting the application throws, restoreSettings would otherwise run with original still null and hand the panel a null file. That is worse than the existing behaviour, where original was always at least a path. With scratchFile first, original is always a real, if empty, file by the time anything else can fail. The header comment names original.serial and says keepSettings saves there, so it becomes false and has to be reworded. It now says the settings go to a temporary file, and every file a test writes is temporary and deleted after it.

createTempFile creates the file empty, and savePrefs then writes into it. I expect savePrefs to open the file for writing and replace its contents, as any object-stream save does. The existing tests already rely on savePrefs writing a file that read can parse back. The prefix must be at least three characters or createTempFile throws IllegalArgumentException. "original", "personal", "exit", "empty" and "cancelled" all clear that bound.

In the first test, personal.serial and exit.serial become scratchFile("personal") and scratchFile("exit"). The assertions on them stay exactly as they are. For example, the personal file still carries entry "walk", key 'a', etho letter 'W', useQuitKey false and soundInterval 7. After loading, the panel still shows "walk" and "7". After Save and Quit, the timer's key 0 still reports "walk", and the exit file still reads back 7. Only where the bytes live changes. The "no-such.serial" case stays on its relative path on purpose. That file is never created, so it must not be a scratch file.

That same test ends by checking that a file which cannot be read leaves the current settings. Right now "cannot be read" is only tested as "does not exist". An existing but empty file is the other obvious way a personal settings file fails. This happens when a save was interrupted, or when a user picks the wrong file in the chooser. scratchFile hands me exactly such a file for free: createTempFile leaves it at zero bytes. Loading it and pressing Save and Quit must leave key 0 at "walk", the same assertion as for the missing file. I expect the loader to report any read failure and keep the current values, since the test's own comment treats unreadable files as one case. An EOFException on an empty stream is a read failure like FileNotFoundException. If the loader only catches the missing-file case, this assertion will say so.

The other gap is Cancel after a load. The second test shows that Cancel applies nothing for a typed interval: "9" is typed, Cancel is pressed, and the interval stays 1. The first test shows that loading a file fills only the panel, and the timer gets the values after Save and Quit. Nothing pins down the combination: a user loads a personal file, looks at it in the panel, and cancels. That is a realistic flow, and it is exactly where a loader that wrote straight into the singleton would leak. So I add a test for it.

The new test records the timer's current entry for key 0 and the current sound interval. It builds a personal file from original with entry "graze" and an interval five above the current one, then loads it. It asserts that the panel shows both, with the interval text being String.valueOf of the new number. That matches how the first test sees 7 as "7". Then it presses Cancel. The timer's key 0 must still give the recorded entry and cc.settings.soundInterval the recorded interval. A file written from Settings.singleton() must read back the recorded entry and interval as well, since that is what File > Exit would write.

A concrete run helps. Say original holds soundInterval 5 and the first entry is "sit". The personal file then holds "graze" and 10, and the panel shows "graze" and "10". After Cancel, the timer still says "sit" and the settings still say 5. Both the live object and the exit file agree on "sit" and 5. Today no test would notice if Cancel let "graze" and 10 through. With the new case it would fail on the very first comparison after Cancel.

Choosing "interval plus five" rather than a fixed number guarantees the loaded value differs from the current one, whatever the restored settings are. That matters because restoreSettings brings back whatever the machine had before the run. The entry "graze" appears nowhere else in the tests, so it is very unlikely to match the restored first entry by chance. The exit file in this test is a scratch file too, so it disappears with the rest.

The cleanup happens only in restoreSettings. If a test fails midway, the @After method still runs, so its files still go. If the JVM is killed outright, files may remain in the temporary directory, and that is the operating system's concern rather than the project's. Deleting a file that has already gone simply returns false, and I ignore the result, because a missing scratch file is the outcome I want anyway.

Nothing outside this test class refers to original or to these file names, so making the field non-initialized and moving the files changes no caller. The imports gain IOException for the helper's signature, and ArrayList and List for the list of scratch files. All of these are standard library. The assertions that already exist keep their values and their order, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the settings panel applies what it is given, a personal settings file, typed values
  * and the prediction checkbox, as seen by the timer, the file written at exit and the timer
- * window. keepSettings saves the current settings to original.serial before each test, and
+ * window. keepSettings saves the current settings to a temporary file before each test, and
  * restoreSettings loads that file back and applies it with Save and Quit, so no test leaves its
- * changes to the next.
+ * changes to the next; every settings file a test writes is temporary and is deleted after it.
  */
 package melladex;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,11 +27,14 @@
 {
   CommandCentral cc;
   SettingsPanel sp;
-  File original = new File("original.serial");
+  File original;
+  /** settings files written by the current test, deleted by restoreSettings */
+  List<File> scratch = new ArrayList<File>();
 
   @Before
   public void keepSettings() throws Exception
   {
+    original = scratchFile("original");
     TestApp.start();
     cc = CommandCentral.getInstance();
     sp = cc.setPan;
@@ -41,6 +47,20 @@
     loadPersonal(original);
     // Save and Quit then applies the loaded values, as the tests below rely on.
     sp.jButtonSaveAndQuit_actionPerformed(null);
+    // The settings files the test wrote, original among them, go with it.
+    for (File f : scratch)
+    {
+      f.delete();
+    }
+    scratch.clear();
+  }
+
+  /** a new, empty settings file in the temporary directory, deleted after the test */
+  File scratchFile(String name) throws IOException
+  {
+    File f = File.createTempFile(name, ".serial");
+    scratch.add(f);
+    return f;
   }
 
   /** what the panel does after its chooser returned the file */
@@ -68,7 +88,7 @@
     personal.kv[0].ethoLetter = 'W';
     personal.useQuitKey = false;
     personal.soundInterval = 7;
-    File f = new File("personal.serial");
+    File f = scratchFile("personal");
     personal.savePrefs(f);
 
     loadPersonal(f);
@@ -87,7 +107,7 @@
     assertSame(ct.settings, Settings.singleton());
 
     // what File > Exit writes
-    File exitPrefs = new File("exit.serial");
+    File exitPrefs = scratchFile("exit");
     Settings.singleton().savePrefs(exitPrefs);
     assertEquals("walk", read(exitPrefs).kv[0].entry);
     assertEquals(7, read(exitPrefs).soundInterval);
@@ -96,6 +116,39 @@
     loadPersonal(new File("no-such.serial"));
     sp.jButtonSaveAndQuit_actionPerformed(null);
     assertEquals("walk", ct.key[0].getEntry());
+
+    // an empty file, as an interrupted save leaves, cannot be read either
+    loadPersonal(scratchFile("empty"));
+    sp.jButtonSaveAndQuit_actionPerformed(null);
+    assertEquals("walk", ct.key[0].getEntry());
+  }
+
+  @Test
+  public void cancelAfterLoadingPersonalSettingsAppliesNothing() throws Exception
+  {
+    CoreTimer ct = cc.getCoreTimer();
+    String entryBefore = ct.key[0].getEntry();
+    int intervalBefore = cc.settings.soundInterval;
+
+    Settings personal = read(original);
+    personal.kv[0].entry = "graze";
+    personal.soundInterval = intervalBefore + 5;
+    File f = scratchFile("cancelled");
+    personal.savePrefs(f);
+
+    loadPersonal(f);
+    // The panel shows the loaded file ...
+    assertEquals("graze", sp.tm1.getValueAt(0, 0));
+    assertEquals(String.valueOf(intervalBefore + 5), sp.jTFSoundInterval.getText());
+    sp.jButtonCancel_actionPerformed(null);
+
+    // ... but Cancel applies nothing, to the timer or to what File > Exit writes.
+    assertEquals(entryBefore, ct.key[0].getEntry());
+    assertEquals(intervalBefore, cc.settings.soundInterval);
+    File exitPrefs = scratchFile("exit");
+    Settings.singleton().savePrefs(exitPrefs);
+    assertEquals(entryBefore, read(exitPrefs).kv[0].entry);
+    assertEquals(intervalBefore, read(exitPrefs).soundInterval);
   }
 
   @Test
